The camera controller offers flash, focus and camera switching, but a screen has no way to zoom. Someone photographing a small document has to move the phone closer, and the shot may then lose focus. Screens should be able to ask for a zoom ratio, scale the current one from a pinch gesture, and read both the current ratio and the highest one the open camera allows. Requests beyond the camera's range should settle at the nearest limit. The zoom should survive closing and reopening the camera, and start over at full view when switching cameras. Screens that never zoom should see no change.

The controller already carries a few choices on behalf of the screen. It holds flashMode as a field, and applySettings puts displayOrientation back on the camera once it has been computed. Zoom has no such place: there is no field for it, applySettings goes from the orientation straight to applyFocusMode, and nothing a screen can call changes it. A screen that wants a closer shot can only ask the user to move the phone.

That matters because this camera is used for documents. The sign-up document screen creates the controller, and the code that saves a picture decodes the frame with a sample size computed from twice the width and height of the container. A small card in the middle of a wide view probably ends up with few of those pixels, and getting very close is where autofocus tends to struggle. The legacy Camera API's zoom crops the preview and the captured picture alike, so what the user frames is what gets saved.

The first question is which unit to expose. The platform works with an index into a list of ratios, and that list differs from device to device and from camera to camera. An index of 5 means nothing to a screen, while a ratio of 2 means the same thing everywhere. So I take and return ratios as floats, with 1 as the full view, and keep the index inside applyZoom. The platform lists ratios in hundredths, hence the conversion constant.

Next is how to turn a ratio into a step. I could pick the nearest step, but that sometimes crops tighter than requested, and for a document the edges matter. Taking the highest step that does not exceed the request is just as simple and never cuts off more than was asked. Suppose a camera lists 100, 120, 150, 200, 250, 300 and 400. A request for 1.8 becomes a target of 180 and selects index 2, the 150 step. Today there is no call to make that request, and the camera stays at whatever zoom it opened with.

The pinch case decides what I store. Gesture detectors report many small factors, such as 1.05 at a time. If I kept only the step actually applied, 1 times 1.05 would give a target of 105, fall back to the 100 step, and begin again from 1 with the next event, so a slow pinch would never move at all. Keeping the requested ratio avoids that. Four such factors give about 1.05, 1.10, 1.16 and 1.22, and with the list above the fourth one reaches index 1.

The consequence is that getZoom returns the requested ratio, which can sit slightly above the step in force. I think that is the right value for a label or slider, because it moves smoothly with the finger, but the Javadoc has to say so. Otherwise someone will compare it with the camera's own step and suspect a bug.

The stored ratio must also stay within limits. Without a cap, pinching far past the maximum would leave a large hidden value, and the user would have to pinch back through all of it before the picture moved. With the list above, a request for 9 is stored as 4 and applies index 6, and a following factor of 0.5 then gives 2 straight away. At the low end setZoom raises anything under 1 to 1, so pinching out has no dead travel either.

A camera without zoom needs a plain answer too. Reading the ratio list is only sensible when isZoomSupported is true, so one helper checks that and also treats an empty list as no support. applyZoom then puts the stored ratio back to 1, so that getZoom does not claim a zoom that never happens. getMaxZoom returns 1 in that case, and also when no camera is open, which a screen can use to decide whether to show a zoom control at all.

I want zoom to behave sensibly while the camera is closed. A user who leaves the screen and returns expects the framing they had, so release does not clear the ratio, and a later open on the same controller gets it back through applySettings. A ratio requested with no camera open is simply remembered, and the upper limit is applied once there is a camera to ask. This does make the comment in release wrong, since it says later calls are no-ops until start runs. I correct it to name the values that are still kept.

Switching cameras is different. A ratio picked to fill the frame with a card on the back camera would crop a face badly on the front one, and the two cameras probably have different ranges anyway. So switchCamera puts the ratio back to 1, right after its check for an open camera. I prefer that spot to a later one because the old ratio is then gone even if opening the other camera fails. The alternative, one ratio per camera id, is more state than this need justifies.

For screens that never zoom I want the opening sequence to stay as it is. applySettings therefore calls applyZoom only when the ratio differs from 1. A newly opened camera starts unzoomed by default, so skipping the call loses nothing, and no additional parameter read or write happens on that path. None of the existing public signatures change, so the current callers, which deal with flash, layout params and release, keep compiling as they are.

Cost during a pinch deserves a thought, because writing camera parameters is not cheap and gesture events come quickly. applyZoom compares the chosen step with the one already set in the parameters and writes only when they differ. In the run of four factors above, only the last one causes a write. The platform also offers smooth zooming, but it is optional per device and runs asynchronously, so it would need a listener and a second code path. Setting the step directly works wherever zoom is supported.

Flash and focus should not disturb any of this. applyFocusMode reads the camera's current parameters before writing them back, so a zoom step set just before it is carried along. What I would still check on a device is a pinch during the moment a picture is being taken, since some camera drivers are strict about parameter writes then. The flash setters write parameters without a guard as well, so I follow the same convention here.

Tests should pin down the step choice and the limits: with the list above, 1.8 selects index 2, 9 ends at 4 with index 6, and 0.5 ends at 1 with index 0. They should show that four factors of 1.05 reach index 1, that a camera without zoom reports 1 for both the current and the highest ratio, that a ratio of 2 survives release and start, and that switchCamera brings it back to 1. One more case should confirm that an untouched controller never sets a zoom step while opening.

@@ -37,6 +37,14 @@
      * Shared instance; the private constructor means only this class can create a BitmapDecoder.
      */
     public static final BitmapDecoder decoder = new BitmapDecoder();
+    /**
+     * Zoom ratio of the full field of view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * The platform lists zoom ratios in hundredths: 100 is unzoomed and 320 is 3.2 times.
+     */
+    private static final float ZOOM_RATIO_UNIT = 100f;
     private final Context context;
     private final PreviewListener previewListener;
     private final Camera.PictureCallback pictureCallback;
@@ -50,6 +58,8 @@
     private int displayOrientation;
     private boolean previewing;
     private String flashMode;
+    // The ratio asked for, not the step applied, so that small pinch factors add up.
+    private float zoomRatio = MIN_ZOOM;
     private int viewHeight;
     private int viewWidth;
     private int previewWidth;
@@ -235,6 +245,12 @@
             camera.setDisplayOrientation(displayOrientation);
         }
 
+        // A ratio of 1 leaves the opened camera as it is. Any other ratio is reapplied, for example
+        // after release and start.
+        if (zoomRatio != MIN_ZOOM) {
+            applyZoom();
+        }
+
         applyFocusMode();
     }
 
@@ -288,6 +304,59 @@
 
         if (camera != null)
             camera.setParameters(params);
+    }
+
+    /**
+     * Limits the stored zoom ratio to what the open camera supports and applies it.
+     */
+    private void applyZoom() {
+        // Without a camera the ratio just stays stored until applySettings runs.
+        if (camera == null) return;
+
+        Camera.Parameters params = camera.getParameters();
+        List<Integer> ratios = getZoomRatios(params);
+
+        // This camera cannot zoom, so the stored ratio must not claim otherwise.
+        if (ratios == null) {
+            zoomRatio = MIN_ZOOM;
+            return;
+        }
+
+        zoomRatio = Math.min(zoomRatio, highestZoom(ratios));
+
+        // A pinch sends many events that end on the same step. Only a new step is written.
+        int step = findZoomStep(ratios, zoomRatio);
+        if (step != params.getZoom()) {
+            params.setZoom(step);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * @return the zoom ratios in hundredths, lowest first, or null if zoom is not supported
+     */
+    private static List<Integer> getZoomRatios(Camera.Parameters params) {
+        if (params == null || !params.isZoomSupported()) return null;
+
+        List<Integer> ratios = params.getZoomRatios();
+        return (ratios != null && !ratios.isEmpty()) ? ratios : null;
+    }
+
+    private static float highestZoom(List<Integer> ratios) {
+        return ratios.get(ratios.size() - 1) / ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * Finds the highest step that does not exceed the ratio, so the picture is never cropped
+     * more than asked. For steps 100, 150 and 200, a ratio of 1.8 gives index 1.
+     */
+    private static int findZoomStep(List<Integer> ratios, float ratio) {
+        int target = Math.round(ratio * ZOOM_RATIO_UNIT);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= target) {
+            step++;
+        }
+        return step;
     }
 
     /**
@@ -370,8 +439,9 @@
      */
     public final void release() {
         // Order matters: stop orientation events, detach the preview from the camera, stop the
-        // preview, then release the camera. Setting the camera to null makes later calls on this
-        // controller no-ops until start runs.
+        // preview, then release the camera. Setting the camera to null makes later camera calls on
+        // this controller no-ops until start runs. Layout params and zoom are still stored, and
+        // start applies them.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.disable();
         }
@@ -514,6 +584,48 @@
         } else if (supportedFlashModes.contains("auto")) {
             setFlashMode("auto");
         }
+    }
+
+    /**
+     * Highest zoom ratio of the open camera.
+     *
+     * @return the ratio, or 1 if no camera is open or the camera cannot zoom
+     */
+    public final float getMaxZoom() {
+        if (camera == null) return MIN_ZOOM;
+
+        List<Integer> ratios = getZoomRatios(camera.getParameters());
+        return ratios != null ? highestZoom(ratios) : MIN_ZOOM;
+    }
+
+    /**
+     * Current zoom ratio as it was asked for, within the limits of the camera. The camera zooms
+     * in steps, so the preview may show the step just below this value.
+     *
+     * @return the ratio, where 1 is the full field of view
+     */
+    public final float getZoom() {
+        return zoomRatio;
+    }
+
+    /**
+     * Sets the zoom ratio. Values outside the range of the camera end at the nearest limit.
+     * Without an open camera the ratio is kept and applied by start.
+     *
+     * @param ratio zoom ratio, where 1 is the full field of view and 2 is twice as close
+     */
+    public final void setZoom(float ratio) {
+        zoomRatio = Math.max(MIN_ZOOM, ratio);
+        applyZoom();
+    }
+
+    /**
+     * Multiplies the current zoom ratio, for example by the scale factor of a pinch gesture.
+     *
+     * @param factor above 1 to zoom in, below 1 to zoom out
+     */
+    public final void scaleZoom(float factor) {
+        setZoom(zoomRatio * factor);
     }
 
     public final RelativeLayout.LayoutParams getPreviewLayoutParams() {
@@ -676,12 +788,15 @@
 
     /**
      * Switch camera source. If device has front and rear any call of this method
-     * alternates the camera.
+     * alternates the camera. The zoom starts over at the full field of view.
      */
     public final void switchCamera() {
         if (camera == null) {
             return;
         }
+
+        // The ratio was chosen for what the other camera was pointing at.
+        zoomRatio = MIN_ZOOM;
 
         // Id 0 switches to front (1). Any other id switches back to 0.
         cameraId = cameraId == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
